A history entry carries an order, its zero-based position in the applied sequence, but the type gives no help with using it. Every caller that needs the history in applied order must sort it itself. Nothing checks that a loaded history really is a gapless sequence starting at zero with each migration recorded once. Numbering for new entries continues from the history size, so a stored history with a gap, a duplicate order or a repeated migration name goes unnoticed and gets worse. Entries should order naturally by position. There should also be one place that returns a history in applied order, or fails with a message naming the first offending entry.

Today the class is a plain value holder. It takes six values in its constructor, stores them without any checks and exposes them through getters and a toString. The javadoc on `order` already states the contract the rest of the program relies on: the value is a zero-based position in the applied sequence, the history is sorted by it, and new entries are numbered from the history size. That last point only works if the orders of a loaded history are exactly 0, 1, …, n-1. The type does not express this, and it does not enforce it anywhere either.

The weakness is that this contract lives only in callers. Any code that wants the entries in applied order has to build its own comparator on `getOrder`. Nothing stops a history whose orders are [0, 2] from being taken at face value. A file-backed store is the obvious way to get such a history, since its converter parses the order back from text, and a hand-edited or partly popped file could easily leave a gap. Take a history with orders 0 and 2. Its size is 2, so the next migration would probably be recorded with order 2, and two entries then claim the same position. Sorting by order can no longer say which came first. The same applies to a migration name that appears twice.

I want two things, and both belong to this class because they are about what an entry's order means. First, entries should have a natural ordering by position, so `HistoryEntry` will implement `Comparable<HistoryEntry>` and compare on `order` with `Integer.compare`. Second, there should be a static method that takes a list of entries and returns a sorted copy after checking the sequence. It throws `IllegalStateException` when the sequence is broken. I considered leaving sorting to a public `Comparator` constant and putting the check in the model that sorts history. Putting both next to the field whose contract they enforce keeps that contract in one place, and the storage module can use it as well without depending on the model.

The check works on a sorted copy, so the caller's list is never reordered. Each entry at index i must have order i. That single test catches every shape of broken numbering. A history starting at 1 fails at index 0. A gap such as [0, 2] fails at index 1, where order 2 is found instead of 1. A duplicate such as [0, 0, 1] also fails at index 1, because `Collections.sort` keeps both zeros next to each other and the second one sits where 1 was expected. Alongside this, a `HashSet` of migration names flags any name seen twice. The order message reuses the existing toString, so the offending entry is printed with all its fields.

A few details. `Collections.sort` is stable, so entries with equal orders keep their input order. That only matters for which duplicate is reported, and the report is a failure anyway. An empty list passes and yields an empty list, which matches a fresh database whose next order is 0. A null migration name is accepted by `HashSet` and counts as a name like any other, so two null names would be reported as a duplicate. That seems right, though the storage paths probably never produce null names. A null element in the list would throw a `NullPointerException` during sorting or the check. I leave that alone, because the constructor deliberately stores values as given and null checks are not the point here.

The natural ordering is not consistent with equals, since the class keeps identity equality. Two distinct entries with the same order compare as 0 but are not equal. I will say so in the `compareTo` javadoc so nobody puts entries into a `TreeSet` and silently loses duplicates. That loss is exactly what the sequence check is meant to surface.

The constructor comment stays true, because construction still does no validation. I will extend it to point at where sequence validation now happens. I will also add to the `order` javadoc that entries compare by this field. Nothing existing changes. The constructor signature, the getters and toString stay as they are, so the callers that construct entries with six arguments and read them through getters keep compiling and behaving identically. The new imports are all from `java.util`.

As an example, take entries built with orders 1 and 0 and names "b" and "a". The new method returns them as [order 0 "a", order 1 "b"], and the input list stays [1, 0]. Today such a list would only be put in order if the caller remembered to sort it. With orders 0 and 2, the method throws with the message "Expected history entry with order 1 but found HistoryEntry{order=2, …}". With orders 0 and 1 both named "a", it throws "Migration 'a' appears more than once in the history".

A test should pin down these cases: a shuffled valid history comes back sorted and the input is untouched; a history starting at 1, one with a gap and one with a duplicate order each fail at the first bad index; a repeated name fails even when the orders are perfect; and an empty list yields an empty result. `compareTo` deserves a small case of its own, including equal orders comparing as 0.

@@ -1,15 +1,21 @@
 package de.syrotor.jmigrate;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents an entry in the migration history table.
  */
-public class HistoryEntry {
+public class HistoryEntry implements Comparable<HistoryEntry> {
 
     /**
      * Zero-based position in the applied sequence. MigrationModel sorts history by it, and
-     * MigrateCommand continues numbering from the history size.
+     * MigrateCommand continues numbering from the history size. Entries compare by this value,
+     * and toSequence checks that a history uses exactly the positions 0 to size - 1.
      */
     private int order;
     private String migrationName;
@@ -39,6 +45,7 @@
      */
     public HistoryEntry(int order, String migrationName, LocalDateTime appliedAt, String author, String description, String jmigrateVersion) {
         // No validation is done here; values are stored as given.
+        // Whether several entries form a valid sequence is checked by toSequence.
         this.order = order;
         this.migrationName = migrationName;
         this.appliedAt = appliedAt;
@@ -71,6 +78,19 @@
         return jmigrateVersion;
     }
 
+    /**
+     * Compares entries by their position in the applied sequence.
+     * Note that this ordering is not consistent with equals: two distinct entries with the
+     * same order compare as equal, so sorted sets would silently drop one of them.
+     * @param other the entry to compare with
+     * @return a negative number, zero or a positive number if this entry was applied before,
+     *         at the same position as or after the other entry
+     */
+    @Override
+    public int compareTo(HistoryEntry other) {
+        return Integer.compare(order, other.order);
+    }
+
     @Override
     public String toString() {
         return "HistoryEntry{" +
@@ -83,4 +103,29 @@
                 '}';
     }
 
+    /**
+     * Returns the given entries in applied order after checking that they form a valid history:
+     * the orders must be exactly 0 to size - 1 without gaps or duplicates, and every migration
+     * name must occur only once. The given list is not modified.
+     * @param entries the history entries in any order
+     * @return a new list with the entries sorted by their order
+     * @throws IllegalStateException if the orders are not a gapless zero-based sequence or a
+     *         migration name occurs more than once
+     */
+    public static List<HistoryEntry> toSequence(List<HistoryEntry> entries) {
+        List<HistoryEntry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            HistoryEntry entry = sorted.get(i);
+            if (entry.order != i) {
+                throw new IllegalStateException("Expected history entry with order " + i + " but found " + entry);
+            }
+            if (!names.add(entry.migrationName)) {
+                throw new IllegalStateException("Migration '" + entry.migrationName + "' appears more than once in the history");
+            }
+        }
+        return sorted;
+    }
+
 }
